Every price row always ends with a right arrow, even where the list only displays prices and tapping a row does nothing, so the arrow wrongly suggests a detail page and takes width from the price text. Screens that build this row should be able to say whether the arrow is shown. Existing screens that rely on the arrow must keep it.

The row builder puts together a bold description line, a grey "最新价格" line and a right arrow from `icon_right_arrows`. The arrow is created and added to the row every time, with no way to turn it off. An arrow on a list item tells the user that tapping opens something. Some callers hold on to the builder and read `getPriceCode()` and `getPriceCodeDesc()` from the view tag when a row is tapped, so for them the arrow fits. A list that only shows prices has nowhere to go, and there the arrow is misleading. The row also gives the arrow a share of the width through the 1:19 weights, so the single-line price text is ellipsized sooner than it needs to be.

I want the choice made once, when the builder is created, because the row's structure is built in `findView`. `setAttributes` only fills in text for each bound entity. So the builder gets a `showArrow` field and a constructor that takes it. The no-argument constructor delegates with `true`, so every place that builds the class today gets exactly the row it gets now. Callers that only display prices can pass `false`. Nothing changes in `setAttributes` or in the two getters, so the tag-reading code keeps working unchanged.

To hide the arrow I could leave it out of `llItem` entirely. That would mean moving its creation and its layout params into a conditional. Setting the arrow to `View.GONE` is smaller and keeps the layout code as it is. `LinearLayout` skips gone children when measuring and when it hands out weight. The text container then keeps MATCH_PARENT with weight 1 and takes the whole row. The existing comment about the 1:19 split is only true while the arrow is visible, so I extend it to say what happens when the arrow is gone.

Take a row 1000px wide. With the default builder the comment's example still holds: about 50px goes to the arrow and 950px to the text, so a long "最新价格:12345.67元" may be cut off with an ellipsis. With `new NetQueriesList(false)` the arrow is gone and the text container spans the full 1000px, so the same price has 50px more room before it is truncated. The description still gets its size 16 only during `setAttributes`, as before. The flag affects only the arrow.

Edge cases are few. The flag is fixed for the builder's lifetime, so a recycled row never switches its arrow on or off between bindings. The drawable is still set on the hidden view, which costs almost nothing and keeps the code path the same. A test should check that a builder made with the no-argument constructor produces a visible arrow as the row's second child. It should also check that one made with `false` produces that child as `View.GONE`, and that `getPriceCode()` and `getPriceCodeDesc()` return the bound entity's values in both cases.

@@ -28,6 +28,21 @@
 public class NetQueriesList extends ItemViewAdapter.Builder {
 	private TextView tvDesc, tvPrice;
 	private String priceCodeDesc, priceCode;
+	private boolean showArrow;
+
+	/**
+	 * 默认显示右侧箭头
+	 */
+	public NetQueriesList() {
+		this(true);
+	}
+
+	/**
+	 * @param showArrow 是否显示右侧箭头，仅展示不可点击的列表传 false
+	 */
+	public NetQueriesList(boolean showArrow) {
+		this.showArrow = showArrow;
+	}
 
 	@Override
 	public View findView(ViewGroup parent) {
@@ -57,6 +72,9 @@
 
 		ImageView ivTriangle = new ImageView(context);
 		ivTriangle.setImageResource(R.drawable.icon_right_arrows);
+		if (!showArrow) {
+			ivTriangle.setVisibility(View.GONE);
+		}
 
 		llText.addView(llTitle);
 		llText.addView(llPrice);
@@ -66,6 +84,8 @@
 
 		// Weights 1 and 19 on two MATCH_PARENT widths split the overflow 1:19, so the arrow keeps
 		// about a twentieth of the row and the text the rest, e.g. 50px and 950px of 1000px.
+		// A hidden (GONE) arrow is skipped when the row is measured, so the text then takes the
+		// whole row.
 		LinearLayout.LayoutParams lpTriangle = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 19);
 		lpTriangle.gravity = Gravity.CENTER;
